Producing the direct debit XML depends on which thread asks for it. If the calling thread's context class loader cannot see the generated pain.008.001.06 classes, or sees another copy of them, the export fails although the data is fine. The export should work from any thread in which the converter itself can run, with the same XML as today where it already works.

The JAXB context is looked up today by package name, "iso.sepa.version7.debit", through whatever Thread.currentThread().getContextClassLoader() returns. The element handed to getAsString, however, is a JAXBElement<Document> whose Document class is the one this converter is linked against. Nothing ties these two together. In a plain web request they usually meet in the same loader, but on a scheduler or message-bus worker the context loader can be the platform's or another module's, and then the lookup goes to the wrong place. The cause is therefore the choice of loader, not the document.

Two examples show it. On a thread whose context loader is the application's own, the present code finds the package, the context knows our Document, and the XML comes out; with the context built from ObjectFactory.class it knows the same Document, so I expect the same XML. On a thread whose context loader is a platform loader without the generated package, the present newInstance call cannot resolve "iso.sepa.version7.debit" and throws a JAXBException before a marshaller exists. With ObjectFactory.class the classes are already resolved, so that failure has no place to arise. A loader holding a second copy of the package is subtler: the context is created, but for a different Document class, and marshalling rejects ours.

I considered keeping the package name and passing ObjectFactory.class.getClassLoader() instead. That also pins the generated classes, but the loader given there serves the search for the JAXB implementation as well, and a deployment may offer that implementation only through the thread's loader. Passing the class leaves that search to JAXB's own rules and fixes only the part that is wrong. Swapping the thread's context loader around the call would work too, but it alters shared thread state for no gain. Once the class is passed, the package string has no purpose, so the constant goes, and a mistyped package can no longer surface at run time.

The comment that praises the thread's loader becomes false and has to change with the code. I put the context creation in a small private method so the reason for choosing the class is documented where the choice is made. The context is still built on each call, and the schema location, country code and character option still reach SepaHelper.getMarshaller exactly as before. SepaDebitService7 just returns what toXml gives it, so it needs no change.

A test should set the current thread's context loader to one that lacks the generated package, convert a small initiation, and expect the same string as under the normal loader, restoring the loader afterwards. One limit remains: a JAXB implementation that is itself unreachable from the thread is a separate deployment matter, and this does not claim to solve it. Whether SepaHelper depends on the thread's loader still has to be checked, though it receives a finished context and probably does not.

@@ -16,7 +16,6 @@
 
 public class SepaDebitSchemaConverter {
 
-	private static final String JAXB_CONTEXT_URL = "iso.sepa.version7.debit";
 	private static final String SCHEMA_LOCATION = "urn:iso:std:iso:20022:tech:xsd:pain.008.001.06 pain.008.001.06.xsd";
 
 	/**
@@ -53,9 +52,8 @@
 	private String getAsString(JAXBElement<Document> element, String countryIsoCode, Boolean keepOriginalChars)
 			throws JAXBException {
 		StringWriter sw = new StringWriter();
-		// The context is built on each call from the generated package, using the thread's context
-		// class loader so the generated classes are found in that loader.
-		JAXBContext context = JAXBContext.newInstance(JAXB_CONTEXT_URL, Thread.currentThread().getContextClassLoader());
+		// The context is built on each call.
+		JAXBContext context = createContext();
 		// The marshaller gets the pain.008.001.06 schema location and the country and character
 		// options from the caller.
 		Marshaller marshaller = SepaHelper.getMarshaller(context, countryIsoCode, SCHEMA_LOCATION, keepOriginalChars);
@@ -63,4 +61,19 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Create the JAXB context for the generated pain.008.001.06 classes
+	 * <p>
+	 * The context is built from the ObjectFactory class this converter is linked against and not
+	 * from a package name. It therefore knows the very same Document class that is marshalled,
+	 * whatever context class loader the calling thread has.
+	 *
+	 * @return a context that knows the generated document classes
+	 * @throws JAXBException
+	 *             If the constructing of the JAXBContext fails
+	 */
+	private JAXBContext createContext() throws JAXBException {
+		return JAXBContext.newInstance(ObjectFactory.class);
+	}
+
 }
